Opening one of these popups does more work than it needs to. Each instance works out its tag string even if nothing reads it. Setting up the dialog window changes its flags in three separate steps, and each step triggers an attribute update. The status bar height is looked up even when there is no dialog window to move, and the window is updated even when that height is zero. Popups can open often in a live room, so please trim this setup cost. Flags, position, tag text and touch behaviour must stay the same.

The cost here sits in the code that runs once per popup: the property initialiser, the window setup on the freshly created dialog, and the position shift in onActivityCreated. None of these steps is slow alone, but they all run on the main thread while the popup is being opened. Two red packet animation dialogs extend this class, so the setup probably repeats often in a busy room. I want to remove work whose result is unused or already implied, and leave the visible result alone.

The clearest repetition is in the window flags. The present code calls setFlags for FLAG_NOT_TOUCH_MODAL, calls it again for FLAG_WATCH_OUTSIDE_TOUCH, and then calls clearFlags for FLAG_DIM_BEHIND. In the Android framework clearFlags is itself setFlags with zero as the value, and every such call ends by notifying the window that its attributes changed. That makes three notifications for one logical configuration. Because setFlags takes a value and a mask, one call can express all of it: both popup flags go in the value, and the mask holds those two plus FLAG_DIM_BEHIND. A bit that is in the mask but not in the value is cleared.

As an example, take a window whose flags start as 0x2, which is FLAG_DIM_BEHIND alone. Today they go to 0x22, then 0x40022, and finally 0x40020. With the single call the mask is 0x40022 and the value is 0x40020, so the flags go straight from 0x2 to 0x40020. Any other bit lies outside the mask and is kept, as it is today. I prefer this to addFlags followed by clearFlags, which would still notify twice. Both red packet dialogs override onCreateDialog and call super first, so they still receive a fully configured dialog to adjust.

In onActivityCreated the order of work is the problem. The status bar height is computed first, through the activity's root window insets or through ZpBarUtils.getStatusBarHeight(), and only afterwards does the code check whether the dialog and its window exist. A DialogFragment that is embedded as an ordinary view has no dialog, so the height is computed and thrown away. Fetching the window first and returning when it is null avoids that. The super call stays ahead of this check, so the early return skips nothing but the shift.

The second waste there is the update for a zero height. With an inset of 0 and y at 0, the present code subtracts 0 and still calls setAttributes, which copies the attributes and notifies the window for no change. The new code returns before touching the attributes. With an inset of 24 and y at 0, both versions set y to -24 and apply it once. I compare with zero exactly rather than testing for a positive value, so any nonzero height is still applied as before.

I considered moving the shift into onCreateDialog so that the flags and the position share one update. That would change the order relative to subclasses that adjust the window after calling super, and a subclass that assigns y itself would lose the shift. Keeping the shift in onActivityCreated avoids that risk.

TAG is the smallest of the savings. It calls javaClass.simpleName for every instance, although a popup that never logs has no use for the string. A getter would remove the stored value, but it would repeat the name lookup on every read, which is worse for a subclass that logs often. A lazy value computes it on first read and then keeps it, at the cost of a small delegate object. I choose LazyThreadSafetyMode.PUBLICATION because a subclass may read TAG from another thread: the initialiser is harmless to run twice, and no lock is needed. The type, the visibility and the text remain the same.

A test should pin down the final flags, with both popup flags set, FLAG_DIM_BEHIND cleared and an unrelated flag preserved. It should also check that y moves from 0 to -24 for a 24 pixel inset, that a zero inset leads to no setAttributes call from this method, and that a fragment without a dialog passes through onActivityCreated without a height lookup. A last check is that TAG still equals the subclass's simple name.

@@ -24,7 +24,11 @@
 import java.lang.reflect.InvocationTargetException
 
 abstract class AbsPopupDialogFragment<T : ViewBinding> : DialogFragment() {
-    protected val TAG: String = javaClass.simpleName
+    /**
+     * Resolved on first read, so a popup that never logs does not pay for the name lookup. Running
+     * the initializer twice is harmless, so no lock is needed.
+     */
+    protected val TAG: String by lazy(LazyThreadSafetyMode.PUBLICATION) { javaClass.simpleName }
 
     /**
      * Assigned only in onCreateView, so reading it before then throws
@@ -60,15 +64,14 @@
             // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog's bounds reach the windows
             // behind it, and FLAG_WATCH_OUTSIDE_TOUCH still reports those touches to the dialog as
             // ACTION_OUTSIDE events.
+            val popupFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            // Every flag call notifies the window of changed attributes, so all three flags go
+            // through one call. FLAG_DIM_BEHIND is only in the mask, which clears it.
             setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                popupFlags,
+                popupFlags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             )
-            setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-            )
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // Touching outside never cancels the dialog, so with the flags above such touches pass
         // through rather than closing it.
@@ -78,23 +81,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a dialog window there is nothing to move, so the height is not looked up.
+        val window = dialog?.window ?: return
         // shift the dialog up by the status bar height
         val statusBarHeight: Int =
             activity?.window?.decorView?.rootView?.rootWindowInsets?.stableInsetTop
                 ?: ZpBarUtils.getStatusBarHeight()
         // The height is the activity's stable top inset, or ZpBarUtils' value when any link in
         // that chain is null.
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val attr = window.getAttributes()
-                // Window y is an offset from the gravity position, so a 24 px inset moves the
-                // dialog up by 24 px.
-                attr.y -= statusBarHeight
-                window.setAttributes(attr)
-            }
-        }
+        // A zero height would leave y as it is, so the attribute update is skipped.
+        if (statusBarHeight == 0) return
+        val attr = window.getAttributes()
+        // Window y is an offset from the gravity position, so a 24 px inset moves the dialog up
+        // by 24 px.
+        attr.y -= statusBarHeight
+        window.setAttributes(attr)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
